A user lookup in the user configuration manager only succeeds if that exact user name has its own config entry. Any other user gets nothing back, so every deployment has to list every user, even when most of them should share the same settings. I want to be able to declare one catch-all entry, with the user name "*", that answers for any user without an entry of their own. Callers that need to know whether a user really has a personal entry must still be able to find out. Configurations without a "*" entry must behave exactly as today.

Today onInit gathers the "configs", "xconfigs", "yconfigs" and "zconfigs" lists, has the global class factory turn each map into a UserConfigEntry, and puts every entry into the configurations LinkedHashMap under def.getUser(). getUserConfig is a plain configurations.get(user). So a lookup for a name with no entry returns null. If someone already writes an entry with user "*", it is just another key, reachable only by asking for "*" literally. There is no way to say "these settings apply to everyone else", and that is the gap.

The wildcard has to live in the configuration data, because that is the only input this class reads. The only helper call I know it uses is getList with a list name and an element name. Reading a separate setting such as a default-user name would mean relying on a ConfigurationHelper accessor this class has never called. Reusing the entry format keeps the fallback an ordinary UserConfigEntry, built by the same factory path with the same "class" key. A user value of "*" is the natural marker. I will name it with a public constant, DEFAULT_USER, so code and tests do not repeat the literal.

In onInit, when an entry's getUser() equals DEFAULT_USER, I keep it in a new defaultConfiguration field instead of the map. A later "*" entry replaces an earlier one, matching the "later entry wins" rule the loop comment already states for ordinary users. I write the comparison as DEFAULT_USER.equals(def.getUser()) so an entry whose user is null still goes into the map exactly as before. onInit also resets defaultConfiguration to null next to the fresh LinkedHashMap, so running initialisation again cannot leave an old fallback behind.

getUserConfig looks in the map first. If nothing is found it returns defaultConfiguration, which is still null when no "*" entry exists. That is what keeps existing configurations unchanged. I considered leaving the "*" entry in the map as well, but then the map would hold an entry that is not any user's own. A caller asking "does this user have personal settings?" could not tell the difference.

For that question I add getOwnUserConfig, which is the old exact-match lookup and ignores the fallback. Callers that today treat null from getUserConfig as "unknown user" have to switch to it if they want to keep that meaning once a wildcard is configured. The test that fetches "sysadmin" keeps getting the same object as long as "sysadmin" has its own entry. The header comment says objects are keyed by getUser(), so I add a sentence about the "*" exception and the two lookups.

Take configs with users "sysadmin" and "*". Today getUserConfig("sysadmin") gives the sysadmin entry, getUserConfig("guest") gives null, and getUserConfig("*") gives the wildcard entry because it is an ordinary key. With the new lines, "sysadmin" still gives its own entry and "guest" gives the wildcard entry. "*" still gives the wildcard entry, now through the fallback since the key is not in the map. getOwnUserConfig("guest") and getOwnUserConfig("*") both give null. With no "*" entry at all, every lookup returns what it returns now.

Edge cases. getUserConfig(null) finds nothing unless an entry had a null user, and then falls back, which is consistent. Calling either lookup before onInit still throws, because configurations is null. The header comment already says onInit must run first, and I leave that as is. The position rule of the LinkedHashMap is unaffected, since the wildcard never enters it.

A test should pin down four things. An unknown user resolves to the "*" entry when one is configured and to null when none is. A user with an own entry never sees the wildcard. getOwnUserConfig returns null for users covered only by the wildcard. With two "*" entries across the lists, say one in "configs" and one in "zconfigs", the later one wins.

@@ -4,6 +4,8 @@
  * It turns each map into an object through the global class factory using the map's "class" key,
  * and keys the object by getUser(). getUserConfig needs onInit to have run first, since the map is
  * null until then.
+ * An entry whose user is "*" (DEFAULT_USER) is not keyed in the map; it is kept as the fallback that
+ * getUserConfig returns for any user without an entry of their own. getOwnUserConfig ignores it.
  */
 package net.dramerio.util.conf;
 
@@ -44,12 +46,20 @@
     	return FileUtil.makeSureDirectoryExists(dir);
     }
     
+	/**
+	 * User name of the entry that serves every user without an entry of their own.
+	 */
+	public static final String DEFAULT_USER = "*";
+	
 	private LinkedHashMap<String,UserConfigEntry> configurations;
+	
+	private UserConfigEntry defaultConfiguration;
 	
 	@Override
 	public synchronized void onInit() {
 		super.onInit();
 		configurations = new LinkedHashMap<>();
+		defaultConfiguration = null;
 		ConfigurationHelper ch = getConfigurationHelper();
 		List l = ch.getList("configs", "config");
 		List lx = ch.getList("xconfigs", "config");
@@ -74,13 +84,31 @@
 				log.error("ConfigurationDef unable to instantiate any object from Map: " + m);
 				continue;
 			}
+			// The "*" entry is kept apart as the fallback; a later one replaces an earlier one.
+			if ( DEFAULT_USER.equals(def.getUser()) ) {
+				defaultConfiguration = def;
+				continue;
+			}
 			// A later entry for the same user replaces the earlier one but keeps its first
 			// position in the LinkedHashMap.
 			configurations.put(def.getUser(), def);
 		}
 	}
 
+	/**
+	 * Returns the user's own entry, or the "*" entry if the user has none (null if neither exists).
+	 */
 	public UserConfigEntry getUserConfig(String user) {
+		UserConfigEntry entry = configurations.get(user);
+		if ( entry == null )
+			return defaultConfiguration;
+		return entry;
+	}
+
+	/**
+	 * Returns only the user's own entry, never the "*" fallback.
+	 */
+	public UserConfigEntry getOwnUserConfig(String user) {
 		return configurations.get(user);
 	}
 
